hasAdvancement can give the wrong answer when the advancement object it receives is not the exact instance that the player's side keys progress by. On the client, the advancement tree is rebuilt whenever the server resends it, so an advancement looked up earlier no longer matches and a completed advancement reads as false. On a server player, an instance from the client tree is not found in the tracker and reads as not done. The check should work from the advancement's identifier, so that the same advancement gives the same answer whichever side's copy the caller holds.

Today hasAdvancement uses the class_161 it is given directly as a map key. On the server it passes the instance straight to the player's tracker through method_14236().method_12882(advancement). On the client it looks the instance up in the progress map exposed by ClientAdvancementManagerAccessor, guarded by containsKey. Both lookups depend on object identity. Each side keeps its own advancement objects, and neither the map nor the tracker knows the same advancement by its identifier.

On the client this breaks as soon as the tree is rebuilt. When the server resends advancements with a reset, the client manager probably throws away its old instances and builds new ones, and the progress map is refilled against the new objects. A caller that got an advancement from getAdvancement earlier still holds the old object. containsKey then fails and the method returns false, even though the map has a completed entry for that very identifier. The server branch has the matching problem in an integrated game. If a caller passes an instance from the client tree together with a class_3222 player, the tracker probably does not know that object. It likely creates fresh, empty progress for it, so the result is false whether or not the player has earned it. It may also leave a bogus entry behind in the tracker.

The class already has the right tool. getAdvancement resolves an identifier on whichever side the player belongs to: the server's lookup for class_3222 and the client manager's tree for class_746. hasAdvancement should use the incoming advancement only for its identifier, method_688(), and let getAdvancement find the instance that the player's own side is keyed by. Only that instance goes to the tracker or the progress map. I prefer this to scanning the progress map and comparing identifiers entry by entry. Map lookup stays direct, the same logic serves both branches, and the server tracker only ever receives objects it manages itself.

For the server branch, if getAdvancement returns empty, the server does not know that identifier. There can be no earned progress, so false is correct. It also avoids asking the tracker for progress on an object it never loaded. In the client branch I keep the existing null check on the incoming advancement and the containsKey guard. The resolved Optional is checked before it is used as a key, so an identifier that is missing from the client tree still returns false. The comment above that block explains why the method returns false, so I extend it to say why the lookup goes through the identifier. The class header comment also gets a sentence saying that progress checks re-resolve the advancement on the player's side.

Two examples. On the client, a caller holds instance A1 for minecraft:story/mine_stone. The tree is then reset and the map now maps a new instance A2 to completed progress. Today containsKey(A1) is false and the result is false. After the change, A2 is found by identifier, containsKey(A2) is true, and method_740() on its progress gives true. On an integrated server, a client-tree instance C for the same identifier is passed with a server player who has completed it. Today method_12882(C) probably works on fresh progress and returns false. After the change the server's own instance S is resolved, and the result reflects the player's real progress, which is true.

When the caller already holds the side-local instance, nothing changes. The identifier resolves back to the same object and the answer is the same as before. Any other player class still returns false, and getAdvancement itself stays as it is, so callers that construct the checker and pass server or client players keep their signatures and results.

On null: the client branch still returns false for a null advancement. The server branch never guarded against null. It now dereferences the advancement to read its identifier, where before the tracker probably did so further down. Callers passing null there get a failure either way.

A test should cover a client player whose progress map holds a completed entry under a different instance with the same identifier, and expect true. It should cover a server player given an instance that is not from the server's lookup, and expect the tracked result. It should also cover an identifier unknown to the player's side, and expect false on both branches.

@@ -3,7 +3,8 @@
  * a class_3222 player, it goes through the player's server lookup and that player's own progress
  * tracker. For a class_746 player, it uses the client manager reached from class_310.method_1551()
  * and the map exposed by ClientAdvancementManagerAccessor. Any other player class gets an empty
- * Optional or false.
+ * Optional or false. When checking progress, the given advancement is first resolved again by its
+ * identifier on the player's side, because each side keys progress by its own instances.
  */
 package drameria.util;
 
@@ -45,18 +46,25 @@
     @Override
     public boolean hasAdvancement(class_1657 player, class_161 advancement) {
         if (player instanceof class_3222) {
-            // Exists on server
-            return ((class_3222) player).method_14236().method_12882(advancement).method_740();
+            // Exists on server. The tracker is keyed by this server's own instances, so use the
+            // one registered under the same identifier rather than the instance passed in; an
+            // identifier the server does not know has no progress and counts as not done.
+            Optional<class_161> serverAdvancement = getAdvancement(player, advancement.method_688());
+            return serverAdvancement.isPresent()
+                    && ((class_3222) player).method_14236().method_12882(serverAdvancement.get()).method_740();
         } else if (player instanceof class_746) {
             // Exists on client
             class_632 advancementManager = class_310.method_1551().method_1562().method_2869();
-            // The null check and containsKey mean an advancement with no progress entry returns
-            // false instead of dereferencing a missing value.
+            // The client tree is rebuilt whenever the server resends it, so the progress map is
+            // keyed by whichever instances are current; resolve the advancement by identifier
+            // first. The null check and containsKey mean an advancement with no progress entry
+            // returns false instead of dereferencing a missing value.
             if (advancement != null) {
+                Optional<class_161> clientAdvancement = getAdvancement(player, advancement.method_688());
                 Map<class_161, class_167> progressMap = ((ClientAdvancementManagerAccessor) advancementManager).getAdvancementProgresses();
 
-                if (progressMap.containsKey(advancement)) {
-                    return progressMap.get(advancement).method_740();
+                if (clientAdvancement.isPresent() && progressMap.containsKey(clientAdvancement.get())) {
+                    return progressMap.get(clientAdvancement.get()).method_740();
                 }
             }
         }
